The commission list accepts a date range whose start falls after its end, for example when the user picks the dates in the wrong order. Such a request probably returns nothing, and later page loads repeat it. The range should be put into date order before it is stored and sent.

Both `changeDate` and the two-date `UpCustomer` copy `startdate` and `enddate` straight into the `startDate` and `endDate` fields. `UpCustomer` then passes its arguments to `incomeList` unchanged. Nothing checks their order. Because `sendRequestData` reuses the stored fields, a reversed range is not a single bad request. Every later page load repeats it, and the list probably stays empty until the user picks new dates.

Rejecting the reversed range would only leave the list on the old range with no feedback, and this screen's only message path is the missing-user Snackbar in `sendRequestData`. Swapping the two dates is the better fix, because the user clearly meant the days between them. I want one small private helper that stores the range in order, so `changeDate` and `UpCustomer` cannot drift apart. `UpCustomer` will then send the stored fields instead of its raw arguments, so the range it requests is the same range later pages reuse.

The order test is a plain string `compareTo`. The dates are probably in the fixed-width "2020-01-05" form shown in the single-date comment. In that form, string order is the same as date order, so no date parsing or new import is needed. When either date is null, nothing is compared and both are stored as given. That keeps the "null until set" behaviour that `sendRequestData` relies on. Equal dates compare as 0 and are left alone. An ordered range is stored exactly as today, so the existing call sites that pass `(date, date)` or `(startDate, endDate)` see no difference. A test should check three cases: a reversed pair comes out swapped, an ordered pair is untouched, and a null in either slot passes through.

Take `UpCustomer("2020-03-01", "2020-01-01")`. Today it requests 2020-03-01 to 2020-01-01 and stores that reversed pair for paging. With the helper, `startDate` becomes "2020-01-01" and `endDate` becomes "2020-03-01", and both the request and later pages use that order. Now take `changeDate("2020-01-01", "2020-01-31")`. It stores the pair unchanged, both today and after the fix.

@@ -109,27 +109,41 @@
     }
 
     /**
-     * Only stores the range; nothing is requested until sendRequestData or UpCustomer runs.
+     * Only stores the range, earlier date first; nothing is requested until sendRequestData or
+     * UpCustomer runs.
      */
     public void changeDate(String startdate, String enddate) {
-        this.startDate = startdate;
-        this.endDate = enddate;
+        setRange(startdate, enddate);
     }
 
     /**
-     * Stores the range and requests it at the current mCurrentPage, which is not reset here. If
-     * the list is on page 3, the new range starts at page 3.
+     * Stores the range, earlier date first, and requests it at the current mCurrentPage, which is
+     * not reset here. If the list is on page 3, the new range starts at page 3.
      */
     public void UpCustomer(String startdate, String enddate) {
         showWaitDialog();
-        this.startDate = startdate;
-        this.endDate = enddate;
+        setRange(startdate, enddate);
         if (user != null) {
             RetrofitSingleton.getApiService(mActivity)
-                    .incomeList(user.getId(), startdate, enddate, mCurrentPage, 20)
+                    .incomeList(user.getId(), startDate, endDate, mCurrentPage, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
     }
+
+    /**
+     * Stores the range with the earlier date first. When both dates are given and the start sorts
+     * after the end, e.g. "2020-03-01" to "2020-01-01", they are swapped so the request still
+     * covers the days between them. A null date is stored as given.
+     */
+    private void setRange(String startdate, String enddate) {
+        if (startdate != null && enddate != null && startdate.compareTo(enddate) > 0) {
+            this.startDate = enddate;
+            this.endDate = startdate;
+        } else {
+            this.startDate = startdate;
+            this.endDate = enddate;
+        }
+    }
 }
